The withdrawal sheet always opens with WeChat selected, even when only Alipay is bound, so the first confirm tap ends in a request to bind WeChat. Binding an account from the sheet does not change the selection either, so a user who has just bound Alipay still withdraws to WeChat or is told to bind it. Open on Alipay when it is the only bound account, and select an account once binding it from the sheet succeeds, unless the user has picked a method by icon since. Everything else should behave as it does today.

The sheet keeps its selection in three fields: isWx starts true, isZfb starts false and payType starts at 1. Nothing in the opening code looks at the bound flags when it comes to the selection. The flags decide only whether each bind row is hidden or shown and whether a confirm tap is let through. The sheet therefore knows from the start which accounts can be used, yet it always begins on WeChat.

Take a user with only Alipay bound, so isBandWx is false and isBandAli is true. Today the WeChat row shows, the Alipay row is hidden, and payType is 1. Confirming meets isWx && !bingWx, which is true, so the toast 请先绑定微信 appears and the sheet stays open. The user has a perfectly good account but has to work out that the other icon must be tapped first. With the new lines the opening code sees that WeChat is unbound and Alipay is bound, selects 2, and the first confirm tap dismisses the sheet and calls txBtn(2).

The second gap is in upData. It replaces bingWx and bingZfb and redraws the rows, and its comment says outright that the selected method is left alone. Suppose WeChat is bound and selected and the user taps the Alipay bind button. When upData(true, true) arrives, the Alipay row disappears but payType is still 1, so confirming calls txBtn(1). Someone who has just gone to the trouble of binding Alipay in order to withdraw gets the money sent to WeChat unless they notice the icon. This is the more serious half of the problem, because no toast interrupts it.

To close that gap the dialog has to know which account the user is binding. I add bindType, which holds 1 or 2 after a bind button is tapped and 0 when nothing is awaited. When upData brings flags that say the awaited account is bound, that account becomes the selection. In the example above, the tap stores 2, upData(true, true) finds it bound, and confirming then calls txBtn(2).

A simpler idea is to select the method as soon as its bind button is tapped. I reject it because binding happens outside the dialog and can fail or be abandoned. A user with WeChat bound and selected would come back to an unbound Alipay selection, and confirm would refuse a withdrawal that works today. Waiting for the bound flag means that an abandoned binding leaves the selection where it was.

Another idea is to compare old and new flags in upData and select whichever account has just become bound. That needs no extra field, but it reacts to changes the user did not ask for from this sheet, and it has no good answer when both flags turn true at once. Tying the move to the tapped button keeps it to an action the user took here, and the last button tapped settles the double case.

An icon tap has to win over a pending binding. If the user taps the Alipay bind button and then taps the WeChat icon before upData arrives, the icon is the later and clearer statement. For that reason selectPay resets bindType to 0 whenever it runs. The same reset means that a binding which has been followed once does not pull the selection back on a later upData call.

An upData call that still reports the awaited account as unbound must not clear the wait. The activity holds the dialog in a nullable field and passes both flags each time, and it probably refreshes them at moments other than a successful binding. Since the check only acts when the awaited account is bound, such a refresh updates the rows and leaves both the selection and bindType as they are, and a later successful refresh still takes effect.

The order inside the bind listeners matters. I set bindType before running bdWx or bdZfb, because a callback is free to call upData before it returns. Setting it afterwards would miss that update and leave a stale wait behind, which could then move the selection at some unrelated later refresh.

With more ways to change the selection, three fields describing one fact become a liability. Each icon listener writes payType, isWx and isZfb and sets two images, and two further paths would have to repeat all of that correctly. I drop the two booleans and let payType stand alone, with selectPay as the single place that sets it and draws both icons. The confirm check then asks isBound(payType), and as payType is only ever 1 or 2, the two toasts appear in the same situations as before for a given selection and pair of flags.

The rows are in a similar position. The opening code and upData carry the same hide and show branches, one testing isBandWx and the other bingWx straight after assigning it. Moving them into showBindRows keeps the result identical, since it reads the two stored flags after they are set. It also makes upData short enough that the new rule about the selection is easy to see.

For the opening choice I keep WeChat whenever it is bound, and also when neither account is bound. With both flags true there is no reason to prefer Alipay, and with both false either choice ends in a toast, so the familiar one stays. In those cases selectPay is not called at all, so the icons appear exactly as the layout draws them. Because the fields are initialised above the init block, calling the helpers from inside it is safe.

Nothing changes for the calling code in terms of signatures. The constructor parameters and upData(isBandWx, isBandAli) stay as they are, and txBtn still receives 1 for WeChat and 2 for Alipay, after the sheet has closed. What a caller can notice is that txBtn may now deliver 2 without an icon tap, in the two situations described. The comments on the selection and on upData say the opposite today, so they have to be rewritten along with the header.

A test should pin the opening selection for all four flag combinations, with only the Alipay-only case starting on 2. It should then open with (true, false), tap the Alipay bind button, call upData(true, false) and expect confirm to give 1, and separately call upData(true, true) and expect 2. A third case taps the WeChat icon between the bind tap and upData(true, true) and expects 1. Finally, upData(true, true) with no bind tap should leave a WeChat selection alone, and a callback that calls upData synchronously should still move the selection.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user pick WeChat or Alipay as the withdrawal method and
  * confirm the amount. bingWx and bingZfb record which accounts are bound. Each unbound account
  * gets a visible row whose bind button runs the caller's callback, and upData refreshes those
- * flags and rows once binding has happened elsewhere. Confirming checks that the selected method
- * is bound, then closes the sheet and passes the method code to txBtn.
+ * flags and rows once binding has happened elsewhere. The sheet opens on Alipay when only that is
+ * bound, and selects an account once binding it from its row succeeds. Confirming checks that the
+ * selected method is bound, then closes the sheet and passes the method code to txBtn.
  */
 package uni.UNIAF9CAB0.view.withdrawal
 
@@ -25,12 +26,15 @@
                           themeResId: Int = R.style.bottom_dialog_style
 ) : Dialog(context, themeResId) {
     /**
-     * The selection starts on WeChat with payType 1; the two icons switch between payType 1 for
-     * WeChat and 2 for Alipay.
+     * The selected method, 1 for WeChat and 2 for Alipay. It starts on WeChat unless only Alipay
+     * is bound; change it through selectPay so that the icons follow.
      */
-    private var isWx = true
-    private var isZfb = false
     private var payType = 1
+
+    /**
+     * The method whose bind button was tapped last, or 0 when no binding is awaited.
+     */
+    private var bindType = 0
     private var bingWx = false
     private var bingZfb = false
 
@@ -48,53 +52,36 @@
         bingWx = isBandWx
         bingZfb = isBandAli
         findViewById<TextView>(R.id.price_hint).text = "¥ $price"
-        // A bound account hides its row, and an unbound one shows it.
-        if (bingWx) {
-            findViewById<LinearLayout>(R.id.wx_view).gone()
-        } else {
-            findViewById<LinearLayout>(R.id.wx_view).visible()
-        }
-
-        if (bingZfb) {
-            findViewById<LinearLayout>(R.id.zfb_view).gone()
-        } else {
-            findViewById<LinearLayout>(R.id.zfb_view).visible()
+        showBindRows()
+        // Only Alipay can be used right away, so the sheet opens on it.
+        if (!bingWx && bingZfb) {
+            selectPay(2)
         }
         findViewById<ImageView>(R.id.img_wx).setOnClickListener {
-            payType = 1
-            isWx = true
-            isZfb = false
-            findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.push_bt_selected)
-            findViewById<ImageView>(R.id.img_ali).setImageResource(R.mipmap.push_bt_unselect)
+            selectPay(1)
         }
 
         findViewById<ImageView>(R.id.img_ali).setOnClickListener {
-            payType = 2
-            isWx = false
-            isZfb = true
-            findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.push_bt_unselect)
-            findViewById<ImageView>(R.id.img_ali).setImageResource(R.mipmap.push_bt_selected)
+            selectPay(2)
         }
 
         // Binding happens outside the dialog and the sheet stays open; until upData is called, the
         // confirm check keeps using the old flags.
         findViewById<TextView>(R.id.bd_wx).setOnClickListener {
+            // Set before the callback, which may call upData before it returns.
+            bindType = 1
             bdWx()
         }
         findViewById<TextView>(R.id.bd_zfb).setOnClickListener {
+            bindType = 2
             bdZfb()
         }
 
         findViewById<XUIRelativeLayout>(R.id.rr_pay_all).setOnClickListener {
-            // With WeChat selected but not bound, a toast asks the user to bind it and the sheet
-            // stays open; the Alipay check below works the same way.
-            if (isWx && !bingWx) {
-                showToast("请先绑定微信")
-                return@setOnClickListener
-            }
-
-            if (isZfb && !bingZfb) {
-                showToast("请先绑定支付宝")
+            // With the selected method not bound, a toast asks the user to bind it and the sheet
+            // stays open.
+            if (!isBound(payType)) {
+                showToast(if (payType == 1) "请先绑定微信" else "请先绑定支付宝")
                 return@setOnClickListener
             }
             // Dismissal comes before txBtn, so the callback runs with the sheet already closed;
@@ -110,22 +97,35 @@
     }
 
     /**
-     * Leaves the selected method as it is and only replaces the bound flags and row visibility;
-     * the next confirm tap checks against the new flags.
+     * Replaces the bound flags and row visibility; the next confirm tap checks against the new
+     * flags. The selected method changes only when the account awaited in bindType is now bound.
      */
     fun upData(isBandWx: Boolean, isBandAli: Boolean) {
         bingWx = isBandWx
         bingZfb = isBandAli
-        if (isBandWx) {
-            findViewById<LinearLayout>(R.id.wx_view).gone()
-        } else {
-            findViewById<LinearLayout>(R.id.wx_view).visible()
-        }
-
-        if (bingZfb) {
-            findViewById<LinearLayout>(R.id.zfb_view).gone()
-        } else {
-            findViewById<LinearLayout>(R.id.zfb_view).visible()
+        showBindRows()
+        if (isBound(bindType)) {
+            selectPay(bindType)
         }
     }
+
+    private fun isBound(type: Int) = (type == 1 && bingWx) || (type == 2 && bingZfb)
+
+    // A bound account hides its row, and an unbound one shows it.
+    private fun showBindRows() {
+        val wxView = findViewById<LinearLayout>(R.id.wx_view)
+        val zfbView = findViewById<LinearLayout>(R.id.zfb_view)
+        if (bingWx) wxView.gone() else wxView.visible()
+        if (bingZfb) zfbView.gone() else zfbView.visible()
+    }
+
+    // Any selection ends the wait for a binding, so a later icon tap wins over it.
+    private fun selectPay(type: Int) {
+        payType = type
+        bindType = 0
+        val wxIcon = if (type == 1) R.mipmap.push_bt_selected else R.mipmap.push_bt_unselect
+        val zfbIcon = if (type == 2) R.mipmap.push_bt_selected else R.mipmap.push_bt_unselect
+        findViewById<ImageView>(R.id.img_wx).setImageResource(wxIcon)
+        findViewById<ImageView>(R.id.img_ali).setImageResource(zfbIcon)
+    }
 }
